Granting the notification permission from the alarm banner resumes the assistant's paused operation even when the assistant is not waiting for that permission, and can resume the same operation twice when it is. A grant should continue only an operation waiting for it, and only once, so no alarm request is repeated.

Two automatic paths here call assistant.retryAfterPermission(). The launcher callback calls it on every grant, without looking at what the assistant is waiting for. The resume effect calls it when permission is non-null and AlarmPermissions.missing(context) returns null. The system permission dialog pauses the activity, so one grant normally triggers both: the result arrives first, then the resume. By then the banner has probably not recomposed, so the effect still holds the old non-null permission and retries again. Whether the assistant tolerates a repeated call still has to be checked, but the banner should not depend on it.

Take permission = NOTIFICATIONS with nothing else missing. Today a grant in the dialog gives two retries; with the new lines the callback sets the flag and the effect finds it set, so there is one. Now take permission = null, with the dialog opened from a setup guide button. Today the grant still calls retryAfterPermission(); afterwards it only refreshes the setup state. A denial keeps opening the notification settings in both cases.

Dropping the retry from the callback looks simpler, but a permission that is already granted returns a result without a dialog, so no resume follows and the operation would stay paused. Reusing the effect's missing(context) == null test in the callback is also wrong: if a second permission is still missing, the assistant needs the retry to move on to asking for it. So the callback checks for NOTIFICATIONS specifically, and both paths share a flag remembered per permission. When the assistant moves on to another permission, or to none, the flag starts fresh.

The callback must not use up the flag while a different permission is pending, or the later return from system settings would no longer resume anything; the NOTIFICATIONS check prevents that. The permission value has to be read before the launcher is composed, and everything stays ahead of the early return. Tests should pin down one retry for a grant followed by a resume, none when nothing is pending, and one on resume after a denial that the user then corrects in settings.

@@ -80,21 +80,31 @@
         setupState.value = AlarmSetup.current(context)
     }
 
+    // Read before the early return below so the launcher can check it and the resume effect can be
+    // keyed on it even when ui is null.
+    val permission = ui?.permission
+
+    // 授权框关闭时，launcher 回调和 ON_RESUME 会先后到来 —— 同一项权限只自动续一次。
+    val autoRetried = remember(permission) { mutableStateOf(false) }
+
+    fun retryOnce() {
+        if (autoRetried.value) return
+        autoRetried.value = true
+        assistant.retryAfterPermission()
+    }
+
     // launcher 必须在下面的提前返回之前无条件组合。
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        // 权限给了就续上操作;拒了就进通知设置页让用户自己开。
-        if (granted) assistant.retryAfterPermission()
-        else AlarmPermissions.open(context, AlarmPermissions.notificationSettings(context))
+        // 拒了就进通知设置页让用户自己开;给了，且助手正等着通知权限，才续上操作。
+        // 设置引导的按钮也用这个 launcher，那时可能没有被暂停的操作。
+        if (!granted) AlarmPermissions.open(context, AlarmPermissions.notificationSettings(context))
+        else if (permission == AlarmPermission.NOTIFICATIONS) retryOnce()
         // Runs after both branches: after a grant the notification step may already be cleared,
         // and after a denial the state is read again on the next resume anyway.
         reloadSetup()
     }
-
-    // Read before the early return below so the resume effect can be keyed on it even when ui is
-    // null.
-    val permission = ui?.permission
 
     // 用户去系统设置补权限回来(ON_RESUME)时重采设置状态;
     // 之前缺过权限、且此刻已不缺时，续上被暂停的操作。
@@ -106,7 +116,7 @@
         // settings and came back: missing now returns null, so the paused operation resumes. With
         // no pending permission, nothing is retried.
         if (permission != null && AlarmPermissions.missing(context) == null) {
-            assistant.retryAfterPermission()
+            retryOnce()
         }
         // The effect has nothing to release, but the API requires a pause/dispose block.
         onPauseOrDispose {}
